When every person spinner goes back to a non-person entry, the penta chart still shows the coloured gate groups of whoever was chosen last. The gate data is emptied, but the picture is not redrawn, so what the user sees no longer matches the selection. Nothing is drawn at all until someone is picked.

An empty selection should show the plain penta: the white base shapes with their outlines and no gate group coloured. The drawing and the gate calculation are tangled in one long method, so they should be reorganised enough that the bare chart can be drawn on its own.

Today renderChart reads the five spinner positions, maps every position above 1 to a chart, and then branches. If nobody was picked, it sets chartData to a fresh ConstraintTypeLists and returns at once. The comment above that branch already says the consequence: chartView keeps the image it last showed. Only when at least one person is selected does the method work out the gate hits, parse or reuse the cached paths, build a bitmap, draw the white base layer, overlay the twelve gate groups and hand the bitmap to chartView.

So the state and the picture drift apart. Say four charts are stored, so every spinner has six entries, as the transit test expects of adapterFirst. The user sets the first spinner to position 2, which picks planets index 0. That person's gates go into the lists for their gate numbers, and the matching groups are drawn in colour. Then the user puts the first spinner back to position 0. selectedPlanets is empty, chartData becomes empty, and the method returns before drawing. The screen still shows person 0's coloured gates, but chartData says nobody is active. The same happens when resetSpinnersOnGroupChange sets all five spinners to 0 after a group switch. That is probably the most common route into this state, because the spinner listeners most likely call renderChart after each change.

The cause is structural. Drawing is not a separate step. It is the tail of the same method that computes the gate hits, so the only way to skip the computation is to skip the drawing too. The cure is to split renderChart into three parts. The first collects the selection and decides what to show. The second turns a list of people into a ConstraintTypeLists. The third draws a ConstraintTypeLists, or nothing beyond the base layer, into chartView. The empty branch can then call the drawing step directly.

I considered letting the empty branch fall through into the normal path with an empty ConstraintTypeLists, so that all twelve drawGroup calls would get empty lists. That would need no null handling. But I don't know what drawGroup does with an empty list. It might colour a group in some default state, or it might assume at least one person index. I don't want the empty chart to depend on that. So the drawing method takes the constraints as a parameter, and null means base layer only: the twelve drawGroup calls sit inside a check that the constraints are not null. The empty branch passes null and the normal branch passes the computed lists. chartData is still a fresh, empty ConstraintTypeLists in the empty case, as before, so findBestChain in the spinner listener gets exactly what it gets today.

The gate computation moves into its own method that takes the list of people and returns the filled ConstraintTypeLists. Its body is the existing loop, unchanged except that it iterates over the parameter instead of reading selectedPlanets directly. Person indexes are still positions in that list. Because renderChart passes selectedPlanets, they are the same indexes as before. The loop still uses this.ephemeris and this.planetTable, so the method stays an instance method. renderChart stores its result in chartData before drawing, and the comment about chartData being current even if a later step fails moves along with that assignment.

Path loading gets its own method as well. It keeps the existing cache logic: read PathDataParser.cachedPaths, and if that is null, parse the penta drawable, fill the viewport fields, store whatever paths were read and return the map. The error handling stays as it is. A parse error is logged with the same tag and message, and the partial map is cached so later renders do not retry. Moving this out of the drawing method means the drawing method starts by asking for the paths and then works only with the bitmap.

The rest of the drawing method is the existing code: the view size with its fallback to four times the viewport, the transparent bitmap, the aspect-preserving scale and centring offsets, the background drawable bounds, and the per-render copies of the paths transformed by the matrix. The paints are the same: anti-aliased, with a fill whose colour is set before each draw and a black one-pixel stroke. The method ends with the existing setImageBitmap call, whose comment about replacing whatever the view showed becomes true in every case. The closing brace that used to end renderChart now ends the drawing method. Its body keeps the same indentation, which keeps the restructuring easy to follow.

Since the base layer is now the whole picture in one of the two cases, I also want its loop to read plainly. Today it is a while over signIndex with an inner while(true) that increments variant, continues while variant is at most 5, and then increments signIndex and breaks. The result is the same as two plain for loops: signIndex from 0 to 11 over PathDataParser.signOrder, and variant from 1 to 5 looking up keys like "7_1" to "7_5" for an id of 7. Missing keys are skipped and each found shape gets a white fill and a black outline. I keep the comments about reading only the first 12 ids and about the key pattern, and write the loop as nested for loops with identical bounds and drawing order.

Now a worked example of the change in behaviour. With person 0 selected alone, the new renderChart calls the gate method with a one-element list. If that person has a body on gate 13, centerTargets holds 0 and guidelineTargets holds 13, exactly as before. The drawing method then overlays group 13 through drawGroup. Back at position 0, selectedPlanets is empty, chartData becomes an empty ConstraintTypeLists, and the drawing method runs with null. The bitmap gets only the background drawable and the white outlined shapes, and it replaces the coloured image. With a 1000 by 600 view and a 100 by 80 viewport, scale is still 7.5 and the offsets are still 125 and 0, so the empty chart lines up pixel for pixel with the filled one.

There is one edge to think about. The very first render can now be an empty one, for example when the spinners fire their initial selection at position 0 before anyone is picked. That render now parses the drawable and builds a bitmap, where before it did nothing. If chartView has not been laid out, the fallback size from the viewport is used. That size is only non-zero if the vector tag was parsed, which is also true of a non-empty first render today. So this adds no new failure mode for the bundled drawable; it only reaches it earlier. The cost is one bitmap per empty render, the same as a normal render without the twelve group calls.

Nothing outside renderChart changes. populateAdapters, showSelection, resetSpinnersOnGroupChange and the saved state are unaffected. The public fields and the two constants other classes read keep their names and meaning. The new helpers are private, so nothing else comes to depend on them. The class comment and renderChart's own comment both need a sentence saying that an empty choice draws only the base layer. The comment on the empty branch, which now says the view keeps its old image, has to say the opposite.

A test should select a chart in the first spinner, render, then set all spinners to 0 and render again. chartData should then have all twelve target lists empty. chartView should hold a new bitmap, and a pixel inside a gate group that was coloured before should now be white. A second case should check that selecting the same chart in two spinners still produces person indexes 0 and 1 in the same gate lists, which confirms the extracted gate method keeps its indexing.

@@ -4,7 +4,9 @@
  * chart, renderChart computes a design and a personality set of bodies, checks their sign indexes
  * against the gate list and records the person's index in one ConstraintTypeLists list per gate.
  * It then draws every named path of the drawable as a white base layer and overlays each gate's
- * group through PathDataParser.drawGroup. The spinner entries come from the planets list through
+ * group through PathDataParser.drawGroup. With nobody chosen, only the white base layer is drawn,
+ * so the image never keeps gate colours from an earlier choice. The spinner entries come from the
+ * planets list through
  * populateAdapters, so that list must be loaded and the adapters refilled before renderChart maps
  * spinner positions back to charts. The drawable's paths and viewport size are parsed on the first
  * render and kept in static PathDataParser fields for later renders.
@@ -231,7 +233,8 @@
      * Turns the five spinner choices into per-gate lists of person indexes, stores them in
      * chartData and draws the matching chart into chartView. A spinner on position 0 or 1 adds
      * nobody, and the same chart chosen in two spinners is added twice and gets two person
-     * indexes.
+     * indexes. With nobody chosen, chartData is emptied and chartView shows the bare chart
+     * without any gate group.
      */
     public final void renderChart() {
         int firstSelectionIndex = spinnerFirst.getSelectedItemPosition();
@@ -263,20 +266,31 @@
             selectedPlanets.add((ChartData) planets.get(fifthSelectionIndex - 2));
         }
 
-        // With nobody selected, chartData becomes empty and the method returns before drawing, so
-        // chartView keeps the image it last showed.
+        // With nobody selected, chartData becomes empty and only the base layer is drawn, so no
+        // gate colours from an earlier selection stay in chartView.
         if (selectedPlanets.size() <= 0) {
             chartData = new ConstraintTypeLists();
+            drawPenta(null);
             return;
         }
 
+        // The result is stored before drawing, so chartData is current even if a later step fails.
+        this.chartData = collectGateHits(selectedPlanets);
+        drawPenta(this.chartData);
+    }
+
+    /**
+     * Checks every person in the given list against the twelve penta gates and returns one list
+     * of person indexes per gate; a person's index is its position in the given list.
+     */
+    private ConstraintTypeLists collectGateHits(List people) {
         ConstraintTypeLists constraints = new ConstraintTypeLists();
         // Gates that belong to the penta; each hit stores the index of the selected person
         int[] pentaGates = {1, 2, 5, 7, 8, 13, 14, 15, 29, 31, 33, 46};
-        for (int personIndex = 0; personIndex < selectedPlanets.size(); personIndex++) {
+        for (int personIndex = 0; personIndex < people.size(); personIndex++) {
             // The chart's longitude field is used as the time value for computeBodies and
             // getDesignTime.
-            double julianDay = ((ChartData) selectedPlanets.get(personIndex)).longitude;
+            double julianDay = ((ChartData) people.get(personIndex)).longitude;
             // The flag is false for this set and true for the design set below.
             Planet[] personality = Planet.computeBodies(this.ephemeris, julianDay, false, this.planetTable);
             // The design sun lies 88 degrees before the personality sun
@@ -366,9 +380,14 @@
                 }
             }
         }
-        // The result is stored before drawing, so chartData is current even if a later step fails.
-        this.chartData = constraints;
-
+        return constraints;
+    }
+
+    /**
+     * Returns the named paths of the penta drawable in viewport units, parsing the drawable on
+     * the first call and reading the static cache afterwards.
+     */
+    private Map loadPentaPaths() {
         // Named paths of the penta drawable are parsed once and cached
         Map pathCache = PathDataParser.cachedPaths;
         // The cache is static, so a null map means no render in this process has parsed the
@@ -413,6 +432,15 @@
             PathDataParser.cachedPaths = parsedPaths;
             pathCache = parsedPaths;
         }
+        return pathCache;
+    }
+
+    /**
+     * Draws the penta into a new bitmap and shows it in chartView. The white base layer is always
+     * drawn; the gate groups are drawn on top only when constraints is not null.
+     */
+    private void drawPenta(ConstraintTypeLists constraints) {
+        Map pathCache = loadPentaPaths();
 
         // The image view's size is zero before it has been laid out.
         int width = this.chartView.getWidth();
@@ -467,48 +495,39 @@
 
         // Only the first 12 ids of signOrder are read, so that array needs at least 12 entries.
         int[] signIds = PathDataParser.signOrder;
-        int signIndex = 0;
 
         // For each id, the keys id_1 to id_5 are looked up; for an id of 7 these are "7_1" to
         // "7_5", and keys with no path are skipped.
-        while (signIndex < 12) {
+        for (int signIndex = 0; signIndex < 12; signIndex++) {
             int baseId = signIds[signIndex];
-            int variant = 1;
-
-            while (true) {
-                if (variant <= 5) {
-                    Path cachedPath = (Path) scaledPaths.get(baseId + "_" + variant);
-                    if (cachedPath != null) {
-                        // Each base shape gets a white fill and then a black outline drawn over
-                        // it.
-                        fillPaint.setColor(-1);
-                        canvas.drawPath(cachedPath, fillPaint);
-                        canvas.drawPath(cachedPath, strokePaint);
-                    }
-
-                    ++variant;
-                    continue;
+            for (int variant = 1; variant <= 5; variant++) {
+                Path cachedPath = (Path) scaledPaths.get(baseId + "_" + variant);
+                if (cachedPath != null) {
+                    // Each base shape gets a white fill and then a black outline drawn over it.
+                    fillPaint.setColor(-1);
+                    canvas.drawPath(cachedPath, fillPaint);
+                    canvas.drawPath(cachedPath, strokePaint);
                 }
-
-                ++signIndex;
-                break;
             }
         }
 
         // Gate groups are drawn after the base layer so they appear on top; each call gets the
-        // gate number and the person indexes recorded for that gate.
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 1, constraints.leftTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 2, constraints.topTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 5, constraints.rightTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 7, constraints.bottomTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 8, constraints.baselineTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 13, constraints.centerTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 14, constraints.centerXTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 15, constraints.centerYTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 29, constraints.startTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 31, constraints.endTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 33, constraints.verticalCenterTargets);
-        PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 46, constraints.circularTargets);
+        // gate number and the person indexes recorded for that gate. Without constraints the
+        // bare base layer is the whole picture.
+        if (constraints != null) {
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 1, constraints.leftTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 2, constraints.topTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 5, constraints.rightTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 7, constraints.bottomTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 8, constraints.baselineTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 13, constraints.centerTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 14, constraints.centerXTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 15, constraints.centerYTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 29, constraints.startTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 31, constraints.endTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 33, constraints.verticalCenterTargets);
+            PathDataParser.drawGroup(this, canvas, scaledPaths, fillPaint, strokePaint, 46, constraints.circularTargets);
+        }
 
         // The finished bitmap replaces whatever the view showed before.
         this.chartView.setImageBitmap(bitmap);
